When the district list is opened without any districts, the screen stays blank until the user types into the search, and only then does the "empty list" row appear. Show that same row from the start, so an empty result doesn't look like a broken screen. The list passed in by the caller should not pick up the row.

The constructor assigns the caller's list to items as it is, and copies it into allItems and filteredItems. If that list has no entries, items has none either, so there is nothing to display. The empty-state row is built only in the else branch that runs when a filter result is null or has no entries. The row therefore depends on a search having run, although the situation it describes already exists at construction. DistrictListFragment creates the adapter from its districts and only later passes the search text to the filter, so the blank state is what a user probably meets first.

I want the constructor to cover this case with the same row the filter uses. That means the three statements that build the District with its placeholder flag and title move into one private method, createPlaceholder, called from both places. Leaving it to the fragment would split the decision about the empty state between two classes, when this one already makes it for searches.

Order and ownership matter. The placeholder has to go in after allItems is copied, otherwise its title would become searchable like a district name. It also must not be added to the caller's list, which may be reused or may not accept additions, so items gets a fresh list in this case. As a side effect, a search on an empty adapter no longer puts the placeholder into the caller's list, which today happens through the shared reference. A caller that fills its list after construction would no longer see those entries through items; allItems already misses them today, so this is probably not done, but the fragment should be checked for it.

With an empty list, items holds zero entries after construction today; afterwards it holds one, with the placeholder flag set and the apptitan_empty_list_title text, while districts and allItems stay empty. With a list holding only "Nord", the new condition is false and items is still the caller's list with that one district. A test should pin down both cases, including that the empty list passed in is still empty afterwards, and that a search without matches still ends in exactly one placeholder.

@@ -46,7 +46,21 @@
         // query removed.
         allItems = new ArrayList<>(items);
         filteredItems = new ArrayList<>(items);
+        // Without any districts the placeholder is shown right away. It goes into a separate list,
+        // so neither the caller's list nor the snapshot above contains it.
+        if(items.isEmpty()) {
+            items = new ArrayList<>();
+            items.add(createPlaceholder());
+        }
         filter = new DistrictFilter();
+    }
+
+    private District createPlaceholder() {
+        District district = new District();
+        district.setPlaceholder(true);
+        district.setName(app.getString(R.string.apptitan_empty_list_title));
+
+        return district;
     }
 
     @Override
@@ -161,12 +175,7 @@
             if(filteredItems != null && filteredItems.size() > 0) {
                 items = filteredItems;
             } else {
-
-                District district = new District();
-                district.setPlaceholder(true);
-                district.setName(app.getString(R.string.apptitan_empty_list_title));
-
-                items.add(district);
+                items.add(createPlaceholder());
             }
 
             // refresh the list
